The updated-terms screen lets a user approve a document that never appeared. Ticking the box is enough, even while the page is still loading or after the load has failed, and a failed load gives no way to try again. The follow-up document also puts its title above the previous page until its own page arrives, and it is lost for the first document when the screen is recreated. Approval should only go through once the current document has loaded. A tap before that should explain the wait, a failed document should be reloadable from the screen, and recreation should keep the current document.

The approve click handler asks one question today: is `check_agree` ticked? If it is, `fetchTermsById(location!!)` runs. Nothing in that handler knows whether `wv_terms` has displayed anything. The `WebViewClient` does know, because it receives `onPageFinished` and `onReceivedError`, but both callbacks do the same thing: they hide `pb_terms` and show the WebView. The difference between a page that arrived and a page that failed is thrown away at the only point where it is available.

A concrete case shows the effect. Suppose the screen is launched with `location` 15 and the device has no network. `onReceivedError` fires, the spinner goes away and the WebView appears with whatever error page it draws. The user ticks the box, the button turns gold, and the tap calls `fetchTermsById(15)`. If the connection has returned by then, a document is recorded as accepted although it was never on screen. The same call goes through if the user ticks the box while the spinner is still turning.

The fix therefore starts with remembering the outcome of the load. I want three states for the current document: loading, shown and failed. A single boolean is not enough, because loading and failed need different answers to a tap. While the page loads, the user should wait. After a failure, waiting is useless and only another load helps. A small private enum says this directly, and one field holds its current value.

The order of WebView callbacks matters here. After a main-frame failure, the platform still calls `onPageFinished` for its error page. If that callback simply set the state to shown, every failure would be turned into a success a moment later. So the method that settles a load only changes the state while it is still loading, and the first outcome wins. Hiding the spinner and showing the WebView stay unconditional, as they are today, so a failed load still never leaves the spinner up.

The same rule covers links tapped inside the document. `shouldOverrideUrlLoading` opens them in the same WebView, so a linked page can finish or fail after the terms were already shown. At that point the state is no longer loading, so the linked page cannot change it. I do not compare the finished URL with the document URL, because a redirect or a normalised trailing slash would make them differ, and a correctly loaded document would then stay blocked for good.

`onReceivedError` also needs to look at its request. The callback with a `WebResourceRequest` is delivered for every resource on the page, including images and scripts. Today, one missing image reveals the page early, which is harmless, but treating it as a failed document would block acceptance of readable terms. Only requests where `isForMainFrame` is true should count. An HTTP status such as 404 or 500 does not go through `onReceivedError` at all, so `onReceivedHttpError` needs the same main-frame check. Otherwise a server's error page would pass as the terms.

For the retry control I considered a separate button, but that needs a layout change. The approve button can do the job instead, since it has no other use while the document has failed. In that state it reads "Muat Ulang" and a tap loads the document again. Its normal label comes from the layout, so I read it once during setup and put it back for the other two states, which avoids writing that label a second time in code. The inline Indonesian text matches the "Ya" and "Tidak" labels the logout dialog already sets.

The look of the button is currently decided in two places, the checked-change listener and `bindTermsContent`, and both consider only the checkbox. With the load state involved, I prefer one method that derives the label and background from the state and the checkbox together. It runs whenever either input changes. Gold then means that a tap does something useful: it approves a shown document with the box ticked, or it reloads a failed one.

A tap during loading should not be silent, since the user may have ticked the box already. It opens the same kind of information dialog that the handler uses for `warningText`, with a message asking the user to wait. Both uses can share one helper, because the `showInformationDialog` arguments are identical apart from the text. When the document is shown and the box is unticked, the user still gets the `warningText` from the response, exactly as before.

The follow-up document has its own version of the problem. `bindTermsContent` changes the title and checkbox text and calls `loadUrl`, but it does not hide the WebView or show the spinner. The previous page can therefore sit under the new title until the new one arrives. Setup and `bindTermsContent` also write the same title, checkbox and URL lines separately. If both go through one rendering method that resets the state to loading, shows the spinner and then loads, the second document gets the same treatment as the first.

Recreation is the remaining gap, and it concerns the same question of which document is being accepted. Setup always parses the "data" extra and reads "location" from the intent. Suppose the launch value is 15 and `bindTermsContent` has set `location` to 16. After a rotation without special configuration handling, the fresh instance reads 15 again, shows the first document and would send 15 on approval. Worse, the framework restores the checkbox, so a tick meant for the second document can land on the first. Saving the response as JSON together with `location` makes the new instance start from the second document and send 16.

I keep the saved form as JSON because setup already parses JSON into `GeneralTermsConditionResponse`, so the saved string can take the place of the extra and the rest of the parsing is unchanged. This assumes that the model survives a Gson round trip, which is probably true because Gson already reads it here. The load state itself is not saved. A recreated WebView has to load the page again, so starting from loading is the correct value. A restored tick fires the checked-change listener, which refreshes the button, but approval still waits for the page.

Two things stay as they are on purpose. A tick made before the document appears is kept, because the approve tap is the act of acceptance and that tap is now held back until the page has loaded. Injection also sees no difference: `TnCUpdateActivity` is passed to the Dagger component's `inject` and has a members injector, and neither its name nor its two injected presenters change.

Tests should pin down the order of events. An error followed by `onPageFinished` must leave the button as a reload, and a tap must not call `fetchTermsById`. A failed image must not block approval, while a main-frame 404 must. A tap during loading must show the waiting message. A linked page that fails after the terms were shown must not revoke approval. Recreating the screen on the follow-up document must keep its title and send 16. On old Android versions that lack the request-based error callbacks, a failed page would probably still count as shown, so the minimum supported version has to be checked.

@@ -2,7 +2,9 @@
  * Shows an updated terms document the signed-in user must accept before going on, then sends them
  * on to a page saved from a deeplink or to the main screen. The terms arrive as JSON in the
  * launching intent, are shown in a WebView with an agree checkbox, and tapping approve with the
- * box ticked asks TnCUpdatePresenter to record them by their location id. Results come back
+ * box ticked asks TnCUpdatePresenter to record them by their location id. Approval only goes
+ * through once the document has loaded; after a failed load the approve button reloads it instead.
+ * The document on screen survives recreation through the saved instance state. Results come back
  * through the TnCUpdateView callbacks: showTermsId either loads a second document by code or
  * navigates, and showTerms rebinds the screen for that second document. The close icon offers a
  * logout instead, which ends the session and returns to login.
@@ -22,6 +24,7 @@
 import android.view.Window
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -90,12 +93,36 @@
      */
     private var termsConditionResponse : GeneralTermsConditionResponse? = null
     /**
-     * Id sent to fetchTermsById on approval; read from the intent in setupViews and later set by
-     * bindTermsContent.
+     * Id sent to fetchTermsById on approval; read from the saved state or the intent in setupViews
+     * and later set by bindTermsContent.
      */
     private var location : Int? = null
-
-    private fun setupViews() {
+    /**
+     * How far the current document has come; only a SHOWN document can be approved.
+     */
+    private var documentState = DocumentState.LOADING
+    /**
+     * The approve button's own label from the layout, put back after it has served as the reload
+     * button.
+     */
+    private var approveLabel : CharSequence? = null
+
+    /**
+     * LOADING lasts until the page finishes or fails, and the first of those two outcomes stays
+     * until the document is loaded again.
+     */
+    private enum class DocumentState { LOADING, SHOWN, FAILED }
+
+    companion object {
+        private const val STATE_TERMS = "state_terms"
+        private const val STATE_LOCATION = "state_location"
+    }
+
+    /**
+     * Prepares the toolbar and WebView and puts the current document on screen: the one saved
+     * before a recreation if there is one, otherwise the one from the launching intent.
+     */
+    private fun setupViews(savedInstanceState: Bundle?) {
         setSupportActionBar(findViewById(ViewIds.id_toolbar))
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayShowHomeEnabled(false)
@@ -105,12 +132,14 @@
         findViewById<ImageView>(ViewIds.iv_close).visibility = View.VISIBLE
         // The "data" extra holds the terms response as JSON, parsed with Gson into the response
         // model that fills the title, WebView URL, checkbox text, popup and warning.
-        val data = intent.getStringExtra("data")
+        // A recreated screen uses the JSON it saved itself, which may be the follow-up document.
+        val data = savedInstanceState?.getString(STATE_TERMS) ?: intent.getStringExtra("data")
         val type = object : TypeToken<GeneralTermsConditionResponse>() {}.type
         termsConditionResponse = Gson().fromJson<Any>(data, type) as GeneralTermsConditionResponse
         // Defaults to 0 when the launcher gives no "location" extra.
-        location = intent.getIntExtra("location", 0)
-        findViewById<TextView>(ViewIds.tv_title).text = termsConditionResponse?.title.toString()
+        val launchLocation = intent.getIntExtra("location", 0)
+        location = savedInstanceState?.getInt(STATE_LOCATION, launchLocation) ?: launchLocation
+        approveLabel = findViewById<TextView>(ViewIds.tv_approve).text
         findViewById<WebView>(ViewIds.wv_terms).settings.javaScriptEnabled = true
         findViewById<WebView>(ViewIds.wv_terms).settings.userAgentString = "Android"
         findViewById<WebView>(ViewIds.wv_terms).settings.userAgentString = findViewById<WebView>(ViewIds.wv_terms).settings.userAgentString?.replace("; wv", "")
@@ -118,20 +147,31 @@
         findViewById<WebView>(ViewIds.wv_terms)?.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
         // The WebView starts hidden behind a progress bar; finishing the page or failing to load
         // both swap them back, so a failed load still reveals the view instead of leaving the
-        // spinner up.
+        // spinner up. Only the finished page makes the document available for approval.
         findViewById<WebView>(ViewIds.wv_terms).webViewClient = object : WebViewClient() {
+            // Also called for the error page after a failure; settleDocument keeps FAILED then.
             override fun onPageFinished(view: WebView, url: String) {
-                findViewById<ProgressBar>(ViewIds.pb_terms).hide()
-                findViewById<WebView>(ViewIds.wv_terms).show()
+                settleDocument(DocumentState.SHOWN)
             }
 
+            // Reported for every resource on the page, so a missing image must not count as a
+            // failed document.
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                findViewById<ProgressBar>(ViewIds.pb_terms).hide()
-                findViewById<WebView>(ViewIds.wv_terms).show()
+                if (request?.isForMainFrame == true) settleDocument(DocumentState.FAILED)
+            }
+
+            // A status such as 404 or 500 arrives here and not in onReceivedError; the page that
+            // comes with it is not the terms document.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                if (request?.isForMainFrame == true) settleDocument(DocumentState.FAILED)
             }
 
             // Every tapped link is tracked; phone and mail links go to the dialer or a mail app,
@@ -155,14 +195,64 @@
                 return true
             }
         }
-        // Show the spinner before loadUrl so the reveal in onPageFinished or onReceivedError is
-        // what makes the page visible.
-        findViewById<ProgressBar>(ViewIds.pb_terms).show()
-        findViewById<WebView>(ViewIds.wv_terms).hide()
+        renderTerms()
+    }
+
+    /**
+     * Fills the title and checkbox text from termsConditionResponse and starts loading its page;
+     * used for the first document and the follow-up alike.
+     */
+    private fun renderTerms() {
+        findViewById<TextView>(ViewIds.tv_title).text = termsConditionResponse?.title.toString()
         findViewById<CheckBox>(ViewIds.check_agree).setCheckBoxHtml(
             termsConditionResponse?.agreementText.toString()
         )
+        loadTermsDocument()
+    }
+
+    /**
+     * Loads the current document from the start, either for the first time or as a retry after a
+     * failure.
+     */
+    private fun loadTermsDocument() {
+        documentState = DocumentState.LOADING
+        // Show the spinner before loadUrl so the reveal in settleDocument is what makes the page
+        // visible.
+        findViewById<ProgressBar>(ViewIds.pb_terms).show()
+        findViewById<WebView>(ViewIds.wv_terms).hide()
+        renderApproveButton()
         findViewById<WebView>(ViewIds.wv_terms).loadUrl(termsConditionResponse?.url.toString())
+    }
+
+    /**
+     * Reveals the WebView and records how the load ended. Only a LOADING document takes the
+     * outcome, so neither the error page finishing after a failure nor a link opened from the
+     * terms later on can change it.
+     */
+    private fun settleDocument(outcome: DocumentState) {
+        findViewById<ProgressBar>(ViewIds.pb_terms).hide()
+        findViewById<WebView>(ViewIds.wv_terms).show()
+        if (documentState == DocumentState.LOADING) {
+            documentState = outcome
+            renderApproveButton()
+        }
+    }
+
+    /**
+     * Derives the approve button from the document state and the checkbox: gold when a tap would
+     * approve or reload, disabled otherwise.
+     */
+    private fun renderApproveButton() {
+        val failed = documentState == DocumentState.FAILED
+        val approvable = documentState == DocumentState.SHOWN &&
+            findViewById<CheckBox>(ViewIds.check_agree).isChecked
+        val approve = findViewById<TextView>(ViewIds.tv_approve)
+        approve.text = if (failed) "Muat Ulang" else approveLabel
+        if (failed || approvable) {
+            approve.background = UiUtils.getDrawable(this, R.drawable.bg_button_gold2)
+        } else {
+            approve.background = UiUtils.getDrawable(this, R.drawable.bg_button_disable)
+        }
     }
 
     /**
@@ -341,16 +431,11 @@
         // After this, the next approval sends 16, which showTermsId routes to navigation instead
         // of another fetch.
         location = 16
-        findViewById<TextView>(ViewIds.tv_title).text = termsConditionResponse?.title.toString()
-        findViewById<WebView>(ViewIds.wv_terms).loadUrl(termsConditionResponse?.url.toString())
         // The box is unticked for the new document, so the user has to agree again.
         findViewById<CheckBox>(ViewIds.check_agree).isChecked = false
-        findViewById<CheckBox>(ViewIds.check_agree).setCheckBoxHtml(
-            termsConditionResponse?.agreementText.toString()
-        )
-        // Unticking in code already fires the checked-change listener, but the disabled background
-        // is set directly as well.
-        findViewById<TextView>(ViewIds.tv_approve).background = UiUtils.getDrawable(this, R.drawable.bg_button_disable)
+        // Hides the previous page behind the spinner, so it never sits under the new title, and
+        // disables approval until the new page has loaded.
+        renderTerms()
         // The popup is filled from the new response, so it shows the new document's title,
         // description and button text.
         showUpdateDialog()
@@ -363,36 +448,45 @@
         // Ticking the box only restyles the approve button; the real check on the box happens in
         // the approve click handler below.
         findViewById<CheckBox>(ViewIds.check_agree).setOnCheckedChangeListener { checkbox, isChecked ->
-            if (isChecked) {
-                findViewById<TextView>(ViewIds.tv_approve).background = UiUtils.getDrawable(this, R.drawable.bg_button_gold2)
-            } else {
-                findViewById<TextView>(ViewIds.tv_approve).background = UiUtils.getDrawable(this, R.drawable.bg_button_disable)
-            }
-        }
-        // Approval is blocked unless the box is ticked; otherwise the response's warning text is
-        // shown in an information dialog with a single dismiss action.
+            renderApproveButton()
+        }
+        // Approval needs a document that has loaded and a ticked box. The load state is checked
+        // first, since agreeing to a page that is not there yet means nothing.
         findViewById<TextView>(ViewIds.tv_approve).setOnClickListener { view ->
-            if (findViewById<CheckBox>(ViewIds.check_agree).isChecked) {
+            when {
+                // The button reads as a reload button in this state, whatever the checkbox says.
+                documentState == DocumentState.FAILED -> loadTermsDocument()
+                documentState == DocumentState.LOADING ->
+                    showApprovalBlockedDialog("Dokumen masih dimuat. Mohon tunggu sebentar.")
                 // Uses location as it is now: the intent value for the first document, or 16 once
                 // bindTermsContent has run.
-                mTnCUpdatePresenter.fetchTermsById(location!!)
-            } else {
-                mGeneralPresenter.showInformationDialog(
-                    this,
-                    termsConditionResponse?.warningText.toString(),
-                    null,
-                    null,
-                    1,
-                    { dialog: Dialog? -> dialog?.dismiss() },
-                    {},
-                    {},
-                    false,
-                    null,
-                    null,
-                    null
-                )
+                findViewById<CheckBox>(ViewIds.check_agree).isChecked ->
+                    mTnCUpdatePresenter.fetchTermsById(location!!)
+                else ->
+                    showApprovalBlockedDialog(termsConditionResponse?.warningText.toString())
             }
         }
+    }
+
+    /**
+     * Tells the user why a tap on approve did nothing, in an information dialog with a single
+     * dismiss action.
+     */
+    private fun showApprovalBlockedDialog(reason: String) {
+        mGeneralPresenter.showInformationDialog(
+            this,
+            reason,
+            null,
+            null,
+            1,
+            { dialog: Dialog? -> dialog?.dismiss() },
+            {},
+            {},
+            false,
+            null,
+            null,
+            null
+        )
     }
 
     /**
@@ -440,10 +534,21 @@
         progressDialog?.setCancelable(false)
         mGeneralPresenter.attachView(this)
         mTnCUpdatePresenter.attachView(this)
-        setupViews()
+        setupViews(savedInstanceState)
         setupListeners()
         // The update popup opens over the terms as soon as the screen appears.
         showUpdateDialog()
+    }
+
+    /**
+     * Keeps the current document and its id together, so a recreated screen does not fall back to
+     * the first document from the intent. The load state is left out because the new WebView has
+     * to load the page again anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        termsConditionResponse?.let { outState.putString(STATE_TERMS, Gson().toJson(it)) }
+        location?.let { outState.putInt(STATE_LOCATION, it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
